The toolbar's title and subtitle resource-id consumers crash on values that a caller can reasonably send to mean "no text". A null Integer fails with a bare NullPointerException on unboxing. An id of 0, Android's reserved "no resource" value, fails with a resource lookup error. Streams that map a state to an optional string resource have no clean way to clear the toolbar text. Both consumers should treat null and 0 as a request to clear the title or subtitle. Every other id should behave exactly as it does today.

The two resource-based consumers, `subtitleRes` and `titleRes`, are thin. Each `accept(Integer num)` calls `num.intValue()` and passes the result to `toolbar.setSubtitle(int)` or `toolbar.setTitle(int)`. The comment in `subtitleRes` already states the weakness: a null value throws a NullPointerException during unboxing. Nothing guards against the other degenerate value either. Android reserves 0 as the id that names no resource. `Toolbar.setTitle(int)` and `setSubtitle(int)` resolve the id through the context's resources, so passing 0 ends in `Resources.NotFoundException`.

These are not exotic inputs. A typical pattern maps screen state to a string resource, for example a selected item to its label id, and uses 0 when there is no label. With the current consumers that pattern cannot be expressed. The caller has to split the stream, or route the "empty" case through the CharSequence consumer instead. A null can reach the consumer too. RxJava 2 streams do not carry nulls, but the returned object is a plain `Consumer` that can be invoked directly. Either way, a null now ends in an unhelpful unboxing failure.

The sensible meaning for both values is "clear the text". The toolbar already has a way to do that: `setTitle(CharSequence)` and `setSubtitle(CharSequence)` accept null and show nothing. So the consumers need one check before the lookup. If the value is null or 0, they call the CharSequence overload with a null cast to `CharSequence` and return. The cast does not matter for overload choice, because a bare `null` argument cannot match the `int` overload. Otherwise the code keeps the current `num.intValue()` path unchanged.

I considered two alternatives. One is to throw an IllegalArgumentException with a clearer message instead of clearing. That improves the error text but still leaves callers with no way to clear the text through these consumers. The other is to validate ids more broadly, for example by rejecting negatives. I decided against it: a nonzero id that does not exist is a real bug the platform should keep reporting, and guessing at id ranges here would be fragile. Only null and 0 have a clear, unambiguous meaning.

The check should live in one place so the two consumers cannot drift apart. I'll add a private static helper, `isNoResource(Integer)`, that returns true for null or for a named constant `NO_RESOURCE` set to 0. The constant makes the intent readable at the comparison site, and a short comment records that Android reserves the value. Both `accept` bodies call the helper first. The helper is private, as is the constant, so no public surface changes. The factory signatures, their `@NonNull`/`@CheckResult` annotations and their "view == null" precondition stay as they are.

Two comments become false and must be rewritten. The `subtitleRes` comment promises a NullPointerException on null, and the `titleRes` comment says the value "must be a valid string resource id". Both will instead say that null or 0 clears the text and any other value must name a real resource. I'll also extend the file's header comment with one sentence on this behaviour, since it describes what each factory does with the values it receives.

Here are concrete inputs for `titleRes(toolbar).accept(...)`. With 0, the present code calls `toolbar.setTitle(0)`, the resource lookup for id 0 fails, and `Resources.NotFoundException` propagates out of `accept`. With the new code, `isNoResource(0)` is true, `toolbar.setTitle((CharSequence) null)` runs and the title becomes empty. With null passed to `subtitleRes(toolbar).accept`, the present code throws NullPointerException from `num.intValue()` before the toolbar is touched. The new code short-circuits on `num == null`, never unboxes, and clears the subtitle.

For an ordinary id, say one defined in the app's strings, `isNoResource` returns false and control reaches the same `setTitle(num.intValue())` or `setSubtitle(num.intValue())` call as before. Results and exceptions for valid and invalid nonzero ids are unchanged. The order of checks inside the helper matters: `num == null` must come first so the `intValue()` comparison is never reached for a null. Java's short-circuit `||` guarantees that.

The CharSequence consumers `title` and `subtitle` need nothing. They already pass a null straight through to the CharSequence setter, which clears the text, so they are consistent with the new behaviour. The Observable factories `itemClicks` and `navigationClicks` are unrelated to this and stay untouched.

A test should pin down four cases per consumer. First, after setting a real title and then accepting 0, `getTitle()` reads back as empty or null. Second, accepting null does the same and does not throw. Third, accepting a real string resource id still sets the matching text. Fourth, accepting a nonzero id that does not exist still throws, so the change is shown not to swallow genuine mistakes. The same four cases apply to the subtitle with `getSubtitle()`.

@@ -2,7 +2,9 @@
  * Static factories tie an Android Toolbar to RxJava: two return Observables of menu-item and
  * navigation clicks, and four return Consumers that push each received value into the toolbar's
  * title or subtitle. Every factory rejects a null toolbar up front with the same "view == null"
- * message, and the private constructor throws, so the class is never instantiated.
+ * message, and the private constructor throws, so the class is never instantiated. The
+ * resource-id consumers treat a null or zero id as "no text" and clear the title or subtitle
+ * instead of looking up a resource that cannot exist.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
 @RequiresApi(21)
 public final class RxToolbar {
+    // Android reserves 0 as the "no resource" id; it never names a real string.
+    private static final int NO_RESOURCE = 0;
+
     @NonNull
     @CheckResult
     public static Observable<MenuItem> itemClicks(@NonNull Toolbar view) {
@@ -57,8 +62,12 @@
         return new Consumer<Integer>() {
             @Override
             public void accept(Integer num) {
-                // The Integer is unboxed and treated as a string resource id, so a null emission
-                // throws NullPointerException.
+                // A null or zero id clears the subtitle; any other value is treated as a string
+                // resource id and must name a real resource.
+                if (isNoResource(num)) {
+                    toolbar.setSubtitle((CharSequence) null);
+                    return;
+                }
                 toolbar.setSubtitle(num.intValue());
             }
         };
@@ -83,10 +92,23 @@
         return new Consumer<Integer>() {
             @Override
             public void accept(Integer num) {
-                // As with subtitleRes, the value must be a valid string resource id.
+                // As with subtitleRes, a null or zero id clears the title; any other value must
+                // be a valid string resource id.
+                if (isNoResource(num)) {
+                    toolbar.setTitle((CharSequence) null);
+                    return;
+                }
                 toolbar.setTitle(num.intValue());
             }
         };
+    }
+
+    /**
+     * Returns true when {@code num} cannot name a string resource: a null value, which would
+     * otherwise fail on unboxing, or the reserved id {@link #NO_RESOURCE}.
+     */
+    private static boolean isNoResource(Integer num) {
+        return num == null || num.intValue() == NO_RESOURCE;
     }
 
     private RxToolbar() {
